Event types can only be fetched for the DAY_TIME rent type, because the query fixes that value and the cache has room for a single list. Screens that deal with other rent types cannot get their event types here.

Callers should be able to ask for the event types of any rent type. They should also be able to ask for several rent types at once and receive one answer grouped by rent type, or one failure if any of them cannot be fetched. Lists must never be mixed up between rent types. Existing calls that name no rent type must keep getting the DAY_TIME list.

Today getEventType takes only a callback. It looks in cacheData under R.string.pm_cache_key_event_types, and on a miss it runs EventTypesQuery with Optional.present(RentType.DAY_TIME). The decoded list is then stored under that same resource id and passed to onResponse. The query already accepts a rent type, so the restriction comes entirely from this class, not from the API.

The rent type is fixed in two places, and they have to change together. The query argument is the obvious one. The cache key is the less obvious one: it is a constant that says nothing about the rent type. If I only turned the query argument into a parameter, the first list fetched would be stored under the one key, and every later request would get that list, whatever rent type it asked for. That would be worse than the present limit, because the wrong list would look like a normal answer.

So the rent type itself becomes the key. A SparseArray needs Int keys, and deriving an Int from an enum-like value, for instance by using its position, is indirect and easy to get wrong. A map from RentType to List<EventType> says exactly what is stored. It also removes the Any? value type, which nothing needs any more, since event types are all this cache holds. The locking stays as it is: each access synchronizes on cacheData, because reads happen on caller threads and writes happen on IO coroutines. The cache lives only in memory, so no saved data depends on the old key.

For a single rent type I add a second parameter to getEventType, with RentType.DAY_TIME as its default. InquiryViewModel calls getEventType with nothing but an anonymous GraphQLRequestInterface<List<EventType>>, and that call compiles unchanged and still queries DAY_TIME. Keeping callback first matters here, because the existing call passes it by position. A Java caller would not get the default, but the caller I know of is Kotlin.

For several rent types, callers could issue one getEventType call each and merge the answers themselves. Each of them would then have to count outstanding answers, guard the partial result against callbacks from different threads, and decide what a failure in the middle means. That work belongs next to the cache. I therefore add getEventTypesByRentType, which takes a set of rent types and delivers one map from rent type to list. A set fits because asking twice for the same rent type has no meaning.

The new function works in passes. Each pass copies the cached entries for the requested rent types and looks for the first requested one that is absent. If none is absent, the copy is the answer. Otherwise the function fetches the absent list, and the success handler starts the next pass. Because a successful fetch stores its list before it calls the handler, each pass finds at least one more entry than the pass before. Nothing removes entries from the cache, so the passes always come to an end.

I considered running the missing queries in parallel. That would be faster when several lists are missing, but it needs a shared counter, a lock around the partial map and a rule for failures that arrive after the first one. Fetching one after another avoids all of that: there is a single chain of work, and the first failure ends it with one onFailure call. Lists fetched before the failure stay cached, so a retry asks only for what is still missing. The number of rent types is probably small, so the extra waiting should be acceptable.

Both public functions need the same query, decode and store steps, so these move into a private fetchEventTypes. It hands over a typed List<EventType>, and each caller supplies its own handlers. The unchecked cast to GraphQLRequestInterface<Any?> remains in getEventType, because its callback parameter is still GraphQLRequestInterface<*>. The new function takes a properly typed callback and needs no cast.

Suppose the cache is empty and getEventType is called with only a callback. The present lines miss on the resource id, query DAY_TIME, store the list under that id and deliver it. The new lines miss on DAY_TIME, query DAY_TIME, store the list under DAY_TIME and deliver the same list. Now suppose the DAY_TIME list is cached and a caller asks for DAY_TIME together with one other rent type. There is no way to express this request at present. With the new lines, the first pass finds one entry and fetches the other rent type, and the second pass finds both and delivers a map with two entries.

Some edge cases need attention. An empty set produces an empty map at once, without a query. A response without usable results decodes to an empty list, and that list is stored like any other; the search for an absent rent type tests for the key and not for a non-empty value, so an empty list cannot cause endless refetching. The copy of the cached entries is made inside the lock, but the callback runs outside it, so a slow callback does not block other readers. The entries of the map follow the order in which they were cached, not the order of the request, so callers should look them up by rent type.

Threads behave much as they do now. If every requested list is cached, the answer arrives on the calling thread; if anything has to be fetched, the answer or the failure arrives on an IO thread. The comment at the top of the file says that callbacks arrive on a background thread, which is only true for fetched results, so I state that precisely while describing the new flow. The imports of SparseArray and R also go, since nothing here needs them after the change. Whether pm_cache_key_event_types is still used elsewhere has to be checked before anyone deletes the resource.

Tests should pin down that getEventType without a rent type queries DAY_TIME, and that two rent types fetched in turn each return their own list on a second, cached call. For the grouped request they should check that only missing rent types are queried, that onResponse is called once with every requested key, that an empty list counts as cached, and that a failure on the second query gives one onFailure and no onResponse while the first list stays cached.

@@ -1,12 +1,11 @@
 /*
- * Fetches event types with an Apollo GraphQL query and caches the decoded list in memory under a
- * string resource id. getEventType checks the cache through hasCacheData and, on a miss, calls
- * performQuery, whose success handler decodes, stores and delivers the list. performQuery runs on
- * an IO coroutine, so callbacks arrive on a background thread.
+ * Fetches the event types of a rent type with an Apollo GraphQL query and caches each decoded list
+ * in memory under that rent type. getEventType and getEventTypesByRentType check the cache and, on
+ * a miss, call fetchEventTypes, which queries, decodes, stores and passes on the list. performQuery
+ * runs on an IO coroutine, so fetched lists and failures arrive on a background thread.
  */
 package com.talronia.api.apollo.request
 
-import android.util.SparseArray
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
@@ -17,7 +16,6 @@
 import com.talronia.api.model.EventType
 import com.talronia.api.type.RentType
 import com.talronia.application.Logger
-import com.talronia.common.R
 import com.talronia.helper.GraphQLConverter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,10 +24,10 @@
 class MasterGraphQLRequest(private val apolloClient: ApolloClient) {
 
     /**
-     * Read on caller threads and written from IO coroutines, so each access locks this array;
-     * nothing here removes entries.
+     * Event types by the rent type they were queried for. Read on caller threads and written from
+     * IO coroutines, so each access locks this map; nothing here removes entries.
      */
-    private val cacheData = SparseArray<Any?>()
+    private val cacheData = mutableMapOf<RentType, List<EventType>>()
 
     /**
      * Keeps only the message, not the original exception type or cause.
@@ -44,8 +42,8 @@
         get() = Exception(errors?.firstOrNull()?.message)
 
     // Delivers a cached value to the callback, if one exists; returns whether it was delivered
-    private fun hasCacheData(cacheKey: Int, callback: GraphQLRequestInterface<*>): Boolean {
-        synchronized(cacheData) { cacheData.get(cacheKey) }?.let { cache ->
+    private fun hasCacheData(rentType: RentType, callback: GraphQLRequestInterface<*>): Boolean {
+        synchronized(cacheData) { cacheData[rentType] }?.let { cache ->
             try {
                 (callback as GraphQLRequestInterface<Any?>).onResponse(cache)
                 return true
@@ -68,19 +66,56 @@
             ?.mapNotNull { GraphQLConverter.toEventTypeOnEventTypes(it) }
             ?: emptyList()
 
-    fun getEventType(callback: GraphQLRequestInterface<*>) {
-        val cacheKey = R.string.pm_cache_key_event_types
+    fun getEventType(callback: GraphQLRequestInterface<*>, rentType: RentType = RentType.DAY_TIME) {
         // Calls made while the first fetch is still in flight also miss the cache and query.
-        if (hasCacheData(cacheKey, callback)) return
+        if (hasCacheData(rentType, callback)) return
 
+        fetchEventTypes(
+            rentType = rentType,
+            onSuccess = { (callback as GraphQLRequestInterface<Any?>).onResponse(it) },
+            onFailure = { error -> callback.onFailure(error.asApolloException) },
+        )
+    }
+
+    /**
+     * Delivers one map with the event types of every rent type in [rentTypes], or the first failure.
+     * Lists that are not cached yet are queried one after another.
+     */
+    fun getEventTypesByRentType(
+        rentTypes: Set<RentType>,
+        callback: GraphQLRequestInterface<Map<RentType, List<EventType>>>,
+    ) {
+        val collected = synchronized(cacheData) { cacheData.filterKeys { it in rentTypes } }
+        val missing = rentTypes.firstOrNull { it !in collected }
+        if (missing == null) {
+            callback.onResponse(collected)
+            return
+        }
+
+        fetchEventTypes(
+            rentType = missing,
+            // The missing list is cached by now, so the next pass finds at least one list more.
+            onSuccess = { getEventTypesByRentType(rentTypes, callback) },
+            onFailure = { error -> callback.onFailure(error.asApolloException) },
+        )
+    }
+
+    /**
+     * Queries the event types of [rentType] and caches the decoded list before passing it on.
+     */
+    private fun fetchEventTypes(
+        rentType: RentType,
+        onSuccess: (List<EventType>) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
         performQuery(
-            query = EventTypesQuery(rentType = Optional.present(RentType.DAY_TIME)),
+            query = EventTypesQuery(rentType = Optional.present(rentType)),
             onSuccess = { response ->
                 val decodedResponse = decodeEventTypesResponse(response)
-                synchronized(cacheData) { cacheData.put(cacheKey, decodedResponse) }
-                (callback as GraphQLRequestInterface<Any?>).onResponse(decodedResponse)
+                synchronized(cacheData) { cacheData[rentType] = decodedResponse }
+                onSuccess(decodedResponse)
             },
-            onFailure = { error -> callback.onFailure(error.asApolloException) },
+            onFailure = onFailure,
         )
     }
 
